The magnifier tests only ever use an interstitial that closes the instant it is shown. Because of that they cannot tell whether a capture, or the jump to the OCR screen, really waits for the ad to close. They also never check that the screen showed the ad at all, so a screen that skipped the ad would still pass. The test double should also be able to stay open until the test closes it. The capture and OCR cases should then prove that nothing happens while the ad is open, that the action follows the close, and that the ad was shown exactly once.

Today the ad double in this test class, ClosingAd, stores whatever FullScreenContentCallback the screen hands it and calls onAdDismissedFullScreenContent from inside show. Both the capture case and the OCR case set it on interstitialAd, click, and then assert the end result: a second Image_ file, or a started OcrCamActivity. That end result would look exactly the same if the screen ignored interstitialAd and captured or opened OCR directly. The show-then-dismiss path runs in the same call stack as the click, so "after the ad closes" and "without any ad" cannot be told apart.

The gap has two parts. Nothing records whether show was ever called. And nothing lets an ad stay open, so the claim that the picture is taken once the ad closes is never exercised as a claim about timing. It only ever shows up as "eventually a picture exists".

I want ClosingAd to gain an option rather than a sibling class. The double already owns the callback, and a held ad differs only in when it calls that callback. A closeOnShow flag set through a constructor fits that. The existing no-argument constructor delegates to this(true), so every current `new ClosingAd()`, including any in other test classes, behaves as before. OcrTest relies on MagnifierTest.start(), which I do not touch, so it keeps working unchanged. A small close method holds the single call to onAdDismissedFullScreenContent. show uses it when closeOnShow is true, and the test calls it by hand when the ad is held. A shows counter is incremented on each show, so the tests can assert that the screen really put the ad up.

An alternative is to subclass ClosingAd with a HeldAd whose show does nothing. That would duplicate the callback storage, and the test would then have to reach into the field to dismiss it. Keeping one class with a flag and a close method keeps the dismissal in one place. It also reads naturally in the tests: build it held, click, check that nothing happened, call close, check that it did.

In the capture case, the existing ad step keeps its assertion of two Image_ files. I bind the ad to a local so I can also assert ad.shows equals 1 after the click. Then a new held step follows. It sleeps two milliseconds as the earlier step does, so a timestamped file name cannot collide. It sets a ClosingAd(false), clicks capture and idles the main looper. Then it asserts held.shows is 1 and that the count of Image_ files is still 2. After held.close() and another idle, the count must be 3.

Worked through with values: under the present lines, a screen that captured on click and never showed the ad would still leave 2 files, and the test would pass. Under the new lines, that same screen fails twice. ad.shows would be 0, not 1, and in the held step the file count would already be 3 before close rather than staying at 2. A correct screen gives shows 1, then 2 files while held, then 3 after close.

The OCR case in the freeze dialog gets the same treatment. The direct open without an ad stays first. The ClosingAd step binds a local and asserts that shows is 1 after the OcrCamActivity check. Then a held ad is set, and ibOCR is clicked. At that point getNextStartedActivity must return null, because the earlier starts have already been consumed by the two previous assertions. After held.close(), the next started activity must be OcrCamActivity. assertNull is already imported, so no import changes.

One thing still has to be checked against the screen: it probably shows the interstitial on every click where interstitialAd is non-null, rather than throttling by count or time. The existing comments ("With an ad loaded, the picture is taken once the ad closes" and the show comment about running the post-ad action) say it does. If the screen nulls or replaces interstitialAd after dismissal and requests a new ad, that is harmless here. I set a fresh double before each step, and close only calls the callback the screen set on that double.

The comments need to follow. The class header currently says ClosingAd "ends the moment it is shown" and that the second test captures "straight away or after an interstitial closes". Both become incomplete, so the header now mentions the held form and that nothing is captured, and OCR does not open, while an ad stays open. The comment inside show now notes that a held ad waits for close. The OCR block's leading comment still describes ClosingAd accurately, and I extend it to say that a held ad keeps OCR back until it closes.

The edge cases are few. close on a held ad before show would throw, because callback would still be null. The tests only call close after the click and after checking shows, so that order is pinned. No existing assertion is loosened. Every earlier count and class-name check stays, and the new checks only add constraints on when the screen acts and whether it shows the ad.

@@ -2,9 +2,10 @@
  * Drives cameraActivity against the Camera class, whose torch and zoom fields tests can read. The
  * first test shows that without the camera permission nothing is bound and a capture writes no
  * file, and that the grant binds the camera. The second maps the zoom bar onto linear zoom,
- * toggles the torch, and captures straight away or after an interstitial closes. The third runs
- * the freeze dialog: the frame shared through ImageStore, the effect cycle, OCR, resume and save.
- * ClosingAd stands for a loaded ad that ends the moment it is shown.
+ * toggles the torch, and captures straight away, after an interstitial closes, or not at all while
+ * one stays open. The third runs the freeze dialog: the frame shared through ImageStore, the
+ * effect cycle, OCR (held back while an ad is open), resume and save. ClosingAd stands for a
+ * loaded ad that ends the moment it is shown, or, when built held, once the test closes it.
  */
 package com.ixmelin.magnifyandscan.magnilite;
 
@@ -57,12 +58,24 @@
         return magnifier;
     }
 
-    /** A loaded interstitial that closes as soon as it is shown. */
+    /** A loaded interstitial that closes as soon as it is shown, or later when held. */
     static class ClosingAd extends InterstitialAd {
         /**
          * Kept so show can call whatever callback the screen set.
          */
         FullScreenContentCallback callback;
+        /** When false, show leaves the ad open until the test calls close. */
+        final boolean closeOnShow;
+        /** How many times the screen has shown this ad. */
+        int shows;
+
+        ClosingAd() {
+            this(true);
+        }
+
+        ClosingAd(boolean closeOnShow) {
+            this.closeOnShow = closeOnShow;
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -71,8 +84,16 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
             // Dismissing at once runs the screen's post-ad action, such as a capture or opening
-            // OCR, plus its next ad request, inside the same click.
+            // OCR, plus its next ad request, inside the same click. A held ad waits for close.
+            if (closeOnShow) {
+                close();
+            }
+        }
+
+        /** Ends the ad as a user would, running the screen's post-ad action. */
+        void close() {
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -124,13 +145,27 @@
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
 
-        // With an ad loaded, the picture is taken once the ad closes.
+        // With an ad loaded, the screen shows it and the picture is taken once the ad closes.
         SystemClock.sleep(2);
-        magnifier.interstitialAd = new ClosingAd();
-        magnifier.captureButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ClosingAd ad = new ClosingAd();
+        magnifier.interstitialAd = ad;
+        magnifier.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.shows);
         // Counts both captures: the direct one and the one taken after the ad closed.
         assertEquals(2, magnifier.outputDir.listFiles((d, name) -> name.startsWith("Image_")).length);
+
+        // While an ad stays open, no picture is taken. Closing it takes the picture.
+        SystemClock.sleep(2);
+        ClosingAd held = new ClosingAd(false);
+        magnifier.interstitialAd = held;
+        magnifier.captureButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, held.shows);
+        assertEquals(2, magnifier.outputDir.listFiles((d, name) -> name.startsWith("Image_")).length);
+        held.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, magnifier.outputDir.listFiles((d, name) -> name.startsWith("Image_")).length);
     }
 
     @Test
@@ -154,12 +189,23 @@
         assertSame(frame, shown(image));
 
         // Without an ad, OCR opens directly. With ClosingAd, it opens from the ad callback, which
-        // also requests the next ad.
+        // also requests the next ad. A held ad keeps OCR back until it closes.
         dialog.findViewById(R.id.ibOCR).performClick();
         assertEquals(OcrCamActivity.class.getName(),
                 shadowOf(magnifier).getNextStartedActivity().getComponent().getClassName());
-        magnifier.interstitialAd = new ClosingAd();
+        ClosingAd ad = new ClosingAd();
+        magnifier.interstitialAd = ad;
         dialog.findViewById(R.id.ibOCR).performClick();
+        assertEquals(OcrCamActivity.class.getName(),
+                shadowOf(magnifier).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ad.shows);
+
+        ClosingAd held = new ClosingAd(false);
+        magnifier.interstitialAd = held;
+        dialog.findViewById(R.id.ibOCR).performClick();
+        assertEquals(1, held.shows);
+        assertNull(shadowOf(magnifier).getNextStartedActivity());
+        held.close();
         assertEquals(OcrCamActivity.class.getName(),
                 shadowOf(magnifier).getNextStartedActivity().getComponent().getClassName());
 
